When the activity opens a deep link from its data URI, the screen title is always the app name, whatever page the link points to. A link that leads to a specific page, such as a help article or a listing overview, cannot say what the screen should be called. Deep links should be able to carry a `title` query parameter, URL-decoded like the other link parameters, that becomes the screen title. A missing, empty or blank value, or one that fails to decode, should keep today's app-name title. Links passed through the explicit URL extra are unaffected.

In `onCreate`, a data URI that no native screen claims goes through `Helpers.prepareApiUrl`. Right after that, `title` is set to `getString(R.string.app_name)` with no condition. That value is passed to `setTitle` before the web fragment is created, and it is what `onSaveInstanceState` stores under `TITLE`. The intent-extra path already lets a caller choose its title through the `TITLE` extra. A link coming from outside has no such choice, so every deep-linked page shows the same generic title. The link itself is the only place a title could come from, so a query parameter is the natural carrier.

The file already has a pattern for reading link parameters. `checkIsThereANativeViewToHandleThisLink` reads `action`, `id` and `alog` with `Helpers.getParameterValueFromUri`, decodes each with `URLDecoder.decode(..., "utf-8")`, and treats any exception as "not handled". I follow the same pattern for the title: read, decode, fall back to the app name. That way links get the same decoding for every parameter, and I don't have to find out how `getParameterValueFromUri` reports a missing parameter. It probably returns null, and I guard that with `TextUtils.isEmpty` before decoding. The try/catch stays anyway because decoding can fail on a malformed percent sequence.

I read the parameter from `uri`, the original data `Uri`, and not from `url` after `prepareApiUrl`. The routing check also works on the raw link, and I don't want the title to depend on whatever rewriting `prepareApiUrl` does. The parameter is left in the URL handed to the fragment. Stripping it would change what the web page receives, and this task does not ask for that.

I give the parameter name its own private constant instead of reusing `TITLE`. `TITLE` is also the public intent-extra key and the saved-state key. Tying the query name to it would mean that renaming one silently changes the others, even though they serve different protocols. The value is the same string today, but the two meanings stay separate.

Edge cases. An empty parameter (`title=`) gives the app name. So does a whitespace-only value, because I trim after decoding and check emptiness again. Without that second check the screen would get a blank title. A value that fails to decode, such as a lone `%`, also gives the app name. If a native screen handles the link, the activity has already finished and no fragment is added, so the title does not matter there. On recreation, the chosen title is saved in `onSaveInstanceState` like any other title and restored from `savedInstanceState`, so nothing new is needed for that.

Examples. For a link ending in `?title=Saved+searches` with no `action`, the routing check returns false. Today the title is the app name. With the change it becomes "Saved searches", because `URLDecoder` turns `+` into a space. A `%20` gives the same result: it is probably already decoded by the URI layer, and a second decode leaves a plain space alone. For a link with no `title` parameter at all, both before and after, the title is the app name.

Apart from the new method and constant, the only other code that changes is the one assignment in `onCreate`, which now calls the helper. The class comment at the top describes how the activity treats a data URI, so I extend it to say that the web fragment's screen is titled from the link's `title` parameter or the app name. A short inline comment at the assignment makes the fallback clear to the next reader.

A test should start the activity with a data URI carrying `title=My%20ads` and check the activity title. It should also check that no parameter, `title=` and `title=%20%20` all give the app name string, and that recreating the activity keeps the deep-link title. The URL-extra path should be covered too, to show that the `TITLE` extra is still used as given.

@@ -2,7 +2,8 @@
  * Hosts a JSInterfaceWebFragment that loads either a URL given in the URL extra or the intent's
  * data URI. For a data URI it first tries checkIsThereANativeViewToHandleThisLink, which sends
  * edit, account, answers and deactivate links to native screens and finishes this activity. Only
- * links left unhandled get the web fragment. Back presses and the up arrow go to the fragment's
+ * links left unhandled get the web fragment, titled by the link's title query parameter or, without
+ * a usable one, by the app name. Back presses and the up arrow go to the fragment's
  * goBack, and the ENABLE_BACK extra pins the fragment's canGoBack to true. URL, title and the
  * fragment are saved and restored across recreation.
  */
@@ -29,6 +30,12 @@
     public static final String URL = "URL";
     public static final String TITLE = "title";
     private static final String WEB = "WEB";
+
+    /**
+     * Query parameter of a deep link whose value, URL-decoded as UTF-8, becomes the screen title.
+     * Kept apart from TITLE, which names the intent extra and the saved state entry.
+     */
+    private static final String TITLE_PARAMETER = "title";
 
     private String url;
     private String title;
@@ -73,7 +80,9 @@
                     handled = checkIsThereANativeViewToHandleThisLink(url);
                     isDeeplink = true;
                     url = Helpers.prepareApiUrl(url);
-                    title = getString(R.string.app_name);
+                    // The link may name its own screen title; without a usable one the app name is
+                    // shown.
+                    title = getTitleFromDeeplink(uri);
                 }
             }
             // When a native screen has taken the link, this activity has already called finish and
@@ -149,6 +158,25 @@
     }
 
     /**
+     * Returns the deep link's title query parameter, URL-decoded as UTF-8 and trimmed. A missing,
+     * blank or undecodable value gives the app name instead.
+     */
+    private String getTitleFromDeeplink(Uri uri) {
+        String fallback = getString(R.string.app_name);
+        try {
+            String value = Helpers.getParameterValueFromUri(uri, TITLE_PARAMETER);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            String decoded = URLDecoder.decode(value, "utf-8").trim();
+            return TextUtils.isEmpty(decoded) ? fallback : decoded;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the action, id and alog query parameters, each URL-decoded as UTF-8. Any exception
      * while reading or decoding them returns false, and so does an unrecognised action. For edit
      * with id 123 and alog abc, the URL is the configured base URL followed by
